The claim screen sends to verification whatever is typed in the mobile field, with only a "+" and the country code put in front. A number typed with a leading zero, spaces or dashes, or that already starts with the international prefix, becomes a malformed number such as "+91098765 43210" or "+91+91 98765 43210". Input that is far too short or too long is also accepted. The claim should always go out as a clean international number. Input that cannot form a plausible mobile number should be rejected on the field before the verify dialog opens.

Today the submit path runs only when no skip-user value is stored and checkLoginValidation returns true. That check only tests whether the field is empty with Utils.isEmpty, so any non-empty text passes. onClick then builds the number as "+" + mCode + edtMobileNo.getText().toString() and passes it to VerifyDialog.showDialog together with hashMap and "claim". Nothing between the raw text and the dialog cleans the input up.

Users type phone numbers in the forms they are used to. Many add the national trunk zero, group the digits with spaces or dashes, or paste the whole international form. For example, with mCode "91" and the input "098765 43210", the dialog gets "+91098765 43210". With the input "+91 98765 43210" it gets "+91+91 98765 43210". Neither is a number the verification step can reach, and the user sees no error until the verification fails. A two-digit input such as "12" also passes and becomes "+9112".

The fix has two parts. First, derive a national number from the typed text. Second, check that national number against basic length limits. Both the check and the builder in onClick must use the same derived value, so what gets validated is exactly what gets sent. I put the derivation in one private helper and call it from both places. I don't store a cleaned string in a field, because it would go stale if the user edits the field or changes the country after a failed attempt.

The helper does three things. It removes whitespace, dashes, parentheses and dots. It removes an international prefix, but only when that prefix repeats the selected code, written either as "+" + mCode or "00" + mCode. It then strips leading zeros. I don't strip a bare mCode prefix. A real national number can start with the same digits as its country code, so cutting them off would damage valid input. A "+" followed by a different country's code is left in place. The digits-only check then rejects it, which is right: the user typed a number for another country than the one chosen in the picker, and guessing which one they meant would be worse than showing an error.

For the limits I follow E.164, which allows at most 15 digits including the country code. I also set a small minimum of 4 national digits, which catches obvious slips without rejecting short national plans. Both go into private constants next to the fields, so the numbers are named, not buried in the condition. The rule reads: the national part must be all digits, at least MIN_LOCAL_DIGITS long, and mCode.length() plus its length must not exceed MAX_E164_DIGITS. mCode holds the code without the plus sign, as the onCreate comment says, so its length is the digit count.

The empty-field branch keeps its exact message, "Please  Enter Mobile no", so that case looks the same as before. A non-empty but unusable input gets its own message on the same field, "Please Enter a valid Mobile no". The user can then tell the difference between forgetting the number and typing a wrong one. clearFocus still runs only on success. If Utils.isEmpty does not trim, a field of only spaces cleans down to an empty string. That fails the digits-only pattern, so it is still rejected.

With the new lines, mCode "91" and input "098765 43210" clean to "9876543210". That is ten digits, and 2 + 10 = 12 is within 15, so the dialog receives "+919876543210". The input "+91 98765 43210" loses its separators, then the "+91" prefix, and gives the same "+919876543210". "0091-98765-43210" also gives that result. "12" cleans to "12", which is below the minimum of 4, so the field shows the new error and no dialog opens. "+44 7700 900123" with mCode "91" keeps its "+", fails the digits check, and is rejected.

Stripping every leading zero is right for mobile numbers, which is all this screen asks for. In the few plans where a zero after the country code matters, it does so for landlines, not mobiles.

Several comments become false and must be updated. The file header says the dialog opens when the number field is filled. The javadoc on checkLoginValidation says it checks only for emptiness. The onClick comment gives an example of the raw concatenation. The onCreate comment says onClick adds the plus when building the number, and it should now say the cleaned national number is appended too. Callers that start this activity with the "id" and "data" extras are not affected. The hashMap handling and the "claim" argument stay the same.

A test should fix the cleaned output for the trunk-zero, spaced, "+code" and "00code" inputs. It should check that a foreign "+" prefix and a too-short input both set the new error and open no dialog. It should also check that an empty field still shows the original message.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim screen for a reward, collecting a mobile number alongside a country code picker.
  * On open it logs a GOLD_CARD "claiming" event and reads the "id" and "data" extras. On submit, if
- * no skip-user value is stored and the number field is filled, it opens a VerifyDialog with the
- * full number and the data map. If a skip-user value is stored, it asks the user to sign up
+ * no skip-user value is stored and the typed number cleans up into a plausible national number, it
+ * opens a VerifyDialog with the normalised full number and the data map. If a skip-user value is
+ * stored, it asks the user to sign up
  * instead. mCode holds the current country code, starting from the picker default and updated on
  * each selection.
  */
@@ -45,6 +46,9 @@
     String id, mCode;
     HashMap<String, String> hashMap;
     private EditText editText;
+    // E.164 allows at most 15 digits including the country code.
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_LOCAL_DIGITS = 4;
 
 
     @Override
@@ -57,7 +61,8 @@
         }
         initView();
         mcontext = this;
-        // Stored without the plus sign; onClick adds it when building the full number.
+        // Stored without the plus sign; onClick adds it, followed by the cleaned national number,
+        // when building the full number.
         mCode = ccp.getDefaultCountryCode();
         ArrayList<String[]> arrInputs = new ArrayList<>();
         arrInputs.add(new String[]{"status", "claiming"});
@@ -87,9 +92,9 @@
             if (TextUtils.isEmpty(Skip)) {
                 if (checkLoginValidation()) {
                     VerifyDialog verifyDialog = new VerifyDialog();
-                    // The number is "+" plus the country code plus the typed digits, e.g. code 91
-                    // and "9876543210" give "+919876543210".
-                    verifyDialog.showDialog(ClaimRewardActivity.this,"+" + mCode + edtMobileNo.getText().toString(), hashMap, "claim");
+                    // The number is "+" plus the country code plus the cleaned national digits, e.g.
+                    // code 91 and "098765 43210" or "+91 98765 43210" give "+919876543210".
+                    verifyDialog.showDialog(ClaimRewardActivity.this,"+" + mCode + getNationalNumber(), hashMap, "claim");
                 }
 
             } else {
@@ -129,18 +134,42 @@
     }
 
     /**
-     * Checks only that the field is not empty, showing an error on it when it is; on success it
-     * clears focus.
+     * Checks that the field is not empty and that the cleaned national number is all digits, at
+     * least MIN_LOCAL_DIGITS long and, with the country code, no longer than MAX_E164_DIGITS.
+     * Shows an error on the field when a check fails; on success it clears focus.
      */
     private boolean checkLoginValidation() {
 
         if (Utils.isEmpty(edtMobileNo)) {
             edtMobileNo.setError("Please  Enter Mobile no");
             return false;
-        } else {
-            edtMobileNo.clearFocus();
-            return true;
         }
+        String number = getNationalNumber();
+        if (!number.matches("\\d+") || number.length() < MIN_LOCAL_DIGITS
+                || mCode.length() + number.length() > MAX_E164_DIGITS) {
+            edtMobileNo.setError("Please Enter a valid Mobile no");
+            return false;
+        }
+        edtMobileNo.clearFocus();
+        return true;
+    }
+
+    /**
+     * Returns the typed number as national digits: separators are dropped, an international
+     * prefix repeating the selected country code ("+" or "00" form) is removed, and leading
+     * trunk zeros are stripped. Any other "+" prefix is kept so validation rejects it.
+     */
+    private String getNationalNumber() {
+        String digits = edtMobileNo.getText().toString().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+" + mCode)) {
+            digits = digits.substring(mCode.length() + 1);
+        } else if (digits.startsWith("00" + mCode)) {
+            digits = digits.substring(mCode.length() + 2);
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void initView() {
